The user center pulls the profile from two endpoints and only shows anything when both answer. If the secondary endpoint fails, the main profile is thrown away too. The user then sees no totals or assets at all, although the main request succeeded. The screen should still show the main profile on its own in that case, with an option for screens that must have both responses. The view should also be able to tell whether the latest result includes the secondary amounts, so it knows the figures it shows may be partial.

Today loadUserCenter zips fetchUserCenterInfo() with fetchHcUserCenterInfo() and passes the pair to mergeUserInfo. In RxJava 1, zip fails as soon as either source fails. So an error from the secondary endpoint ends the whole stream. onSuccessData never runs, onUserCenterLoaded is never called and the unread count is never requested, even when the main profile arrived fine. The merge code is already built for a missing secondary response: mergeUserInfo merges only when both arguments are non-null and otherwise returns the first one untouched. The only thing stopping that path from being used is that a failed secondary request becomes an error, not a null value.

The smallest fix that fits what is already here is to turn a secondary failure into a null emission. With onErrorReturn(throwable -> null) the secondary observable emits null and completes. zip then calls the combining function with the main profile and null, mergeUserInfo hands the main profile back unmerged, and the subscriber sees an ordinary success. RxJava 1 allows null items, and the Retrofit calls here probably emit once and complete, so zip still gets exactly one pair.

I considered onErrorResumeNext with an empty observable. The existing comment explains why that is wrong: zip pairs the first result of each source, so an empty secondary would give no result at all, which is what happens today. I also considered putting the fallback inside fetchHcUserCenterInfo itself. But that method is public and named for plain fetching, and silently swallowing its errors would surprise any other caller. A separate helper, fetchHcUserCenterInfoOrNull, keeps the original untouched and makes the intent readable at the call site.

Some screens may prefer the old strict behaviour, where partial totals are worse than none. So the fallback is a public boolean, showMainProfileWhenHcFails, defaulting to true because the shown problem is the common one. When it is false, loadUserCenter uses fetchHcUserCenterInfo() directly and behaves exactly as now. The choice is read once per load, when the secondary source is picked, so changing the field affects the next load and not one in flight.

The view also needs to know whether what it got is complete. A total of "100.00" looks the same whether or not the secondary assets were added. I record this in a volatile field, lastResultIncludesHc. It is set inside the zip function to true only when both userCenterInfo and hcUserCenterInfo are non-null, which is the same condition mergeUserInfo uses to decide whether to merge. I deliberately do not set it inside mergeUserInfo. That method is public and changes only its arguments, and a caller using it as a utility should not change presenter state. The field is volatile because the zip function probably runs on the network thread while onUserCenterLoaded runs on the main thread after the transformer switches threads. The write happens before the result is emitted, so the view reads the right value in its callback. The flag means "both responses arrived", not "every part was folded". mergeUserCenterInfo still skips parts when apiResult, totalAsset or either asset list is null, and I document it that way.

Two examples. The main profile has totalAmount "100.00" and the secondary request fails. Under the present lines zip errors and the view gets nothing. Under the new lines onUserCenterLoaded receives the profile with totalAmount still "100.00", lastResultIncludesHc is false, and loadUnreadMessageCount runs. If instead both succeed with totals "" and "12.5", nothing changes in the merge: zeroIfEmpty and sumAmounts still give "12.5", and the flag is true.

There are edge cases in what the subscriber sees. When the fallback hides a secondary error, zip now completes, so onCompleted calls onLoginChanged(tag) in a case where it probably did not run before, since an error ends the stream without completion. That seems right, because the load did complete from the user's point of view. The secondary error is also no longer delivered to SHNCFResponse, which probably showed some error feedback. That feedback is lost, which is acceptable because the user now sees data. A failure of the main request still fails the whole load, because only the secondary source gets the fallback. An empty secondary completion without an error still yields no result, so the existing comment about zip stays true and stays in place.

Nothing else needs to change. requestBody is still assigned before either fetch is built, and the helper calls fetchHcUserCenterInfo(), so the comment about the field being assigned first still holds. loadUserCenterData and loadAltUserCenter fetch a single profile and are unaffected. The class header comment describes loadUserCenter as folding the second response into the first. I extend it to mention the fallback so it does not overstate that both responses are required. The existing constructor call passes only the view and needs no change.

A test should pin down four cases. With the secondary source erroring and the fallback on, the zip emits the main profile unmodified and the flag is false. With the fallback off, the error reaches the subscriber. With both succeeding, the merged values match today's output and the flag is true. A main-source error still fails the load regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Loads user-center data for a view. loadUserCenter posts one shared JSON body to two profile
- * endpoints and folds the second response's totals and assets into the first, while
+ * endpoints and folds the second response's totals and assets into the first, showing the first
+ * on its own when the second request fails unless that fallback is switched off, while
  * loadUserCenterData and loadAltUserCenter each fetch a single profile with no merge. Every
  * successful profile load passes the result and the caller's tag to the view, then requests the
  * unread message count. On completion, each loader reports a login change with the same tag.
@@ -41,6 +42,20 @@
      * must be assigned before either fetch method is called.
      */
     public RequestBody requestBody;
+
+    /**
+     * When true, a failed request to the secondary profile endpoint no longer fails
+     * loadUserCenter; the main profile is delivered unmerged instead. Set it to false to keep
+     * requiring both responses. It is read when each load starts.
+     */
+    public boolean showMainProfileWhenHcFails = true;
+
+    /**
+     * Whether the result most recently produced by loadUserCenter was built from both responses.
+     * It is false when the secondary request failed and the main profile came alone, so the view
+     * can tell that the amounts it shows may be partial.
+     */
+    public volatile boolean lastResultIncludesHc;
 
     public UserCenterPresenter(UserCenterView view) {
         this.view = view;
@@ -56,10 +71,18 @@
         // Assigned before the zip below builds its two requests, since those requests read this
         // field.
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // With the fallback on, a failed secondary request becomes a null result, so the main
+        // profile still reaches the view unmerged; with it off, an error from either request ends
+        // the load.
+        Observable<HcUserCenterInfo> hcUserCenterInfoSource = showMainProfileWhenHcFails
+                ? fetchHcUserCenterInfoOrNull() : fetchHcUserCenterInfo();
         // zip pairs the first result of each request, and mergeUserInfo emits the first object
         // with the second folded in, so if either request yields nothing there is no result.
-        Observable.zip(fetchUserCenterInfo(), fetchHcUserCenterInfo(),
-                        (userCenterInfo, hcUserCenterInfo) -> mergeUserInfo(userCenterInfo, hcUserCenterInfo))
+        Observable.zip(fetchUserCenterInfo(), hcUserCenterInfoSource,
+                        (userCenterInfo, hcUserCenterInfo) -> {
+                            lastResultIncludesHc = userCenterInfo != null && hcUserCenterInfo != null;
+                            return mergeUserInfo(userCenterInfo, hcUserCenterInfo);
+                        })
                 .compose(new RequestHandler.Transformer<UserCenterInfo>())
                 .subscribe(new SHNCFResponse<UserCenterInfo>(((MineFragment) view).getContext()) {
                     @Override
@@ -251,6 +274,15 @@
         return ApiService2.create(ApiClient.getServerUrl()).fetchHcUserCenter(requestBody);
     }
 
+    /**
+     * Like fetchHcUserCenterInfo, but a failed request emits null and completes instead of
+     * erroring, so a zip with the main profile still produces a result that mergeUserInfo leaves
+     * unmerged.
+     */
+    public final Observable<HcUserCenterInfo> fetchHcUserCenterInfoOrNull() {
+        return fetchHcUserCenterInfo().onErrorReturn(throwable -> null);
+    }
+
 
     /**
      * 两个金额字符串相加，空值按另一方处理，都为空时返回 "0.00"
